The vertical related-posts row assumes every attachment post has at least one attachment. If an attachment post arrives with a null or empty attachment list, binding the row throws and the list breaks. In search mode, tapping a post with an empty attachment list throws before the detail screen opens. The row also re-reads the first attachment's type in several separate conditions, and nothing keeps those conditions in step.

The row should decide once per bind how the post fills its image slot. Attachment posts without attachments should show the placeholder. Such taps should be reported as ordinary posts. Nothing else should change.

Today bind decides what to show through a nested chain. The outer test is whether post.getType() equals "attachment". Inside it, the code calls post.getAttachments().get(0).getType() in one condition for "image", three more times for "video", "audio" and "gif", and once more for getDownsampled_url(). Each of those conditions reaches for get(0) on its own. The comment above the chain says outright that the list must be non-empty. Nothing in bind makes that true. With a null list the first condition throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way bind stops before the title, sender and counts are written.

clickHandler has the same weakness in video mode. The "Type" parameter is "post" when getAttachments() is null, and otherwise depends on whether get(0) has type "video". A non-null empty list gets past the null test and throws at get(0). The existing comment already admits this. Because the exception comes while the ParamMap is being built, neither logEvent nor ActivityNavigator.openPostDetailById runs, and the exception escapes clickHandler uncaught. From the adapters I know that SearchAdapter calls enableVideoMode on these holders, so the crashing path is the search result list.

The root cause is that the "what kind of row is this" decision has no single home. It is spread over five conditions, each of which assumes the previous checks made get(0) safe. I want to work that decision out once, in a small package-private enum. It gets IMAGE, MEDIA, DOWNSAMPLED, PLACEHOLDER and NON_ATTACHMENT, plus a static classify(Post) method that returns one of them. bind then branches on that value instead of re-inspecting the attachment. The branch bodies that load images stay as they are, because once classify has returned IMAGE, MEDIA or DOWNSAMPLED the first attachment is known to exist and their get(0) calls are safe.

classify mirrors the current order exactly. A post whose type is not "attachment" is NON_ATTACHMENT. An attachment post with a null or empty list is PLACEHOLDER. Otherwise the first attachment's type decides: "image" gives IMAGE, and "video", "audio" or "gif" gives MEDIA. Any other type gives DOWNSAMPLED when getDownsampled_url() is non-null, and PLACEHOLDER when it is null. That is the same precedence as the current if/else-if chain. The only new outcome is PLACEHOLDER for missing attachments, which today cannot be reached because the code throws first.

I keep the existing if/else shape rather than turning it into a switch. The chain already nests the attachment branches under one block that restores defaultScaleType, and the non-attachment else sets FIT_XY. Keeping that shape means only the condition lines change. The outer test becomes imageKind != ImageKind.NON_ATTACHMENT, so the scale type is still restored for every attachment post, including the new placeholder case. That matters on a recycled holder whose previous post was non-attachment and left FIT_XY behind. A switch would force me to re-indent every branch body for no change in behaviour.

The kind is a local variable in bind, not a field, and clickHandler does not use it. The click "Type" parameter is a different question from the image kind. It is "video" only for a first attachment of type "video", not audio or gif. The current expression also does not look at the post's own type at all, so a non-attachment post whose first attachment is a video still reports "video". If clickHandler reused the image kind, MEDIA would lump audio and gif in with video, and NON_ATTACHMENT would hide the video case. Either would change what the search click event reports. I therefore add a separate static isFirstAttachmentVideo(Post) method that keeps the current meaning and only closes the empty-list hole.

Both methods share a tiny private hasAttachment(Post) check: getAttachments() is non-null and not empty. The get(0) call in the code implies getAttachments() returns a List, so isEmpty() is available. I should still check that the model's declared return type is indeed a List and not a custom collection.

Here is the first example, an attachment post whose attachment list is empty. Today bind restores defaultScaleType and then throws at get(0) in the "image" condition, so the title, username and metadata are never set. With the new lines, classify returns PLACEHOLDER. The scale type is still restored, and the chain skips the IMAGE, MEDIA and DOWNSAMPLED conditions and falls to its last else, the placeholder branch the chain comment describes. The text fields are then written as usual. Tapping the same post in search mode today throws while building the params. With the new lines, isFirstAttachmentVideo returns false, "Type" is "post", "Position" is the adapter position, and navigation to the detail screen follows.

The second example is an attachment post whose first attachment has type "gif". Today it fails "image", passes the "gif" part of the second condition, and takes the branch that shows the thumbnail and download icon. Under the new lines classify returns MEDIA and the same branch runs, because only its condition line differs. In search mode its "Type" is "post" today, because "gif" is not "video", and isFirstAttachmentVideo also returns false. A non-attachment post with a first attachment of type "video" gets NON_ATTACHMENT for the image, so FIT_XY still applies, and "video" for the click type, matching today on both counts.

Some edge cases stay as they are. If the first attachment's getType() returns null, both classify and isFirstAttachmentVideo call equals on null and throw, just as now. Guarding that is a different decision I am not making here. A null post type likewise still throws in classify where it threw in the old outer condition. getSender() must still be non-null, and the existing comment about the text writes ending bind still holds. The non-video click path is untouched, so the campaign, orientation, postId, inAppTitle and position params are exactly as they were.

The comments need mending. The file's header says bind chooses an image by post and attachment type. It should say bind classifies the post once and that attachment posts without attachments show the placeholder. The clickHandler comment claims an empty list throws at get(0), which becomes false. It should say that null or empty attachments give "post". The bind comment "Only the first attachment is read, so the list must be non-empty" becomes false. I will replace it with one explaining why get(0) is safe inside the IMAGE, MEDIA and DOWNSAMPLED branches. The chain comment should mention that the placeholder also covers posts with no attachments.

Nothing outside the class needs to change. The constructor, enableVideoMode, bind(Post, String) and clickHandler keep their signatures. RelatedPostsVerticalAdapter and SearchAdapter call them exactly as today, and the generated view binding still calls clickHandler(View). The enum and the two static helpers are package-private or private, so they add no public surface beyond what tests in the same package can reach.

A unit test should target classify and isFirstAttachmentVideo directly, since they are static and need no view. For classify, it should check a non-attachment post, an attachment post with null attachments, one with an empty list, and first attachments of type "image", "video", "audio" and "gif". It also needs an unknown type with and without a downsampled URL, which should give DOWNSAMPLED and PLACEHOLDER. For isFirstAttachmentVideo, it should cover null, empty, "video", "audio", and a non-attachment post whose first attachment is "video", which must stay true. Building Post and attachment objects probably works through their setters, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one related post in a vertical list with its image, title, sender name and counts, and
  * opens the post's detail screen on tap. The constructor fixes a 100 by 100 request size through
- * dpToPixelsByXdpi and saves the image view's layout scale type. bind chooses an image by post and
- * attachment type and either restores or overrides that scale type. clickHandler logs one of two
- * events, chosen by the isVideoMode flag set through enableVideoMode, then navigates using the
- * post stored by bind.
+ * dpToPixelsByXdpi and saves the image view's layout scale type. bind classifies the post once by
+ * its type and first attachment, picks an image for that kind, and either restores or overrides
+ * that scale type; an attachment post with no attachments shows the placeholder. clickHandler logs
+ * one of two events, chosen by the isVideoMode flag set through enableVideoMode, then navigates
+ * using the post stored by bind.
  */
 package com.valnelio.ViewHolders;
 
@@ -60,6 +61,23 @@
     Post post;
     String inAppTitle;
 
+    /**
+     * The ways a post can fill the image slot of this row. classify picks one per bind, and bind
+     * branches on it instead of reading the first attachment again in every condition.
+     */
+    enum ImageKind {
+        /** The first attachment is an image: its thumbnail and medium URLs are loaded. */
+        IMAGE,
+        /** The first attachment is a video, audio or gif: the thumbnail and download icon show. */
+        MEDIA,
+        /** Any other attachment type that has a downsampled URL. */
+        DOWNSAMPLED,
+        /** An attachment post with nothing to load, including one with no attachments at all. */
+        PLACEHOLDER,
+        /** Any post whose type is not attachment: the fixed resource is stretched with FIT_XY. */
+        NON_ATTACHMENT
+    }
+
     public RelatedPostsVerticalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -76,11 +94,10 @@
     @OnClick
     public void clickHandler(final View view) {
         if (isVideoMode) {
-            // Type is "video" only when attachments are non-null and the first attachment's type
-            // is video; for example, null attachments give "post". A non-null but empty list
-            // throws at get(0). view.getContext() must be a ValneLioBaseActivity, or the cast
-            // below throws.
-            ParamMap params = new ParamMap().with("Type", post.getAttachments() == null || !post.getAttachments().get(0).getType().equals("video") ? "post" : "video")
+            // Type is "video" only when the post has at least one attachment and the first one's
+            // type is video; for example, null or empty attachments give "post". view.getContext()
+            // must be a ValneLioBaseActivity, or the cast below throws.
+            ParamMap params = new ParamMap().with("Type", isFirstAttachmentVideo(post) ? "video" : "post")
                     .with("Position", String.valueOf(getAdapterPosition()));
 
             ((ValneLioBaseActivity) view.getContext()).logEvent(AnalyticsEvents.SEARCH_RESULT_CLICKED, params);
@@ -102,12 +119,16 @@
     public final void bind(Post post, String inAppTitle) {
         this.post = post;
         this.inAppTitle=inAppTitle;
-        if (post.getType().equals("attachment")) {
+        // The post is classified once, and each branch below loads only what its kind needs. An
+        // attachment post without attachments reaches the placeholder branch, which reads none.
+        ImageKind imageKind = classify(post);
+        if (imageKind != ImageKind.NON_ATTACHMENT) {
             // The saved scale type is restored here because the non-attachment branch sets FIT_XY,
             // and a recycled holder would otherwise keep it.
             relatedPostsImageView.getHierarchy().setActualImageScaleType(defaultScaleType);
-            // Only the first attachment is read, so the list must be non-empty.
-            if (post.getAttachments().get(0).getType().equals("image")) {
+            // IMAGE, MEDIA and DOWNSAMPLED all mean the first attachment exists, so get(0) is safe
+            // inside those branches.
+            if (imageKind == ImageKind.IMAGE) {
                 relatedPostsImageView.setController(FrescoHelper.loadPostImage(
                                     Uri.parse(post.getAttachments()
                                             .get(0)
@@ -122,13 +143,11 @@
                 downloadVideoIcon.setVisibility(View.GONE);
             }
 
-                // This chain is an else of the image branch, so it runs only for non-image types.
+                // This chain is an else of the image branch, so it runs only for the other kinds.
                 // Video, audio and gif show the thumbnail and
                 // the download icon. Other types use the downsampled URL, or the placeholder when
-                // there is none.
-                else if (post.getAttachments().get(0).getType().equals("video") ||
-                        post.getAttachments().get(0).getType().equals("audio") ||
-                        post.getAttachments().get(0).getType().equals("gif")) {
+                // there is none or when the post has no attachments at all.
+                else if (imageKind == ImageKind.MEDIA) {
 
 
                     relatedPostsImageView.setController(FrescoHelper.loadThumbnail(
@@ -140,7 +159,7 @@
                             relatedPostsImageView));
 
                     downloadVideoIcon.setVisibility(View.VISIBLE);
-                } else if (post.getAttachments().get(0).getDownsampled_url() != null) {
+                } else if (imageKind == ImageKind.DOWNSAMPLED) {
                     relatedPostsImageView.setController(FrescoHelper.loadThumbnail(
                             Uri.parse(post.getAttachments().get(0).getDownsampled_url()),
                             imageWidth,
@@ -183,4 +202,40 @@
         relatedPostMetadataCount.setText(post.getShareCount() + " " + itemView.getContext().getString(R.string.post_shares_string) + " " +
                 itemView.getContext().getString(R.string.string_dot) + " " + post.getReactionCount() + " " + itemView.getContext().getString(R.string.post_reactions_string));
     }
+
+    /**
+     * Works out how a post fills the image slot. Only the first attachment is read. An attachment
+     * post whose attachment list is null or empty gets PLACEHOLDER instead of failing at get(0).
+     */
+    static ImageKind classify(Post post) {
+        if (!post.getType().equals("attachment")) {
+            return ImageKind.NON_ATTACHMENT;
+        }
+        if (!hasAttachment(post)) {
+            return ImageKind.PLACEHOLDER;
+        }
+        String type = post.getAttachments().get(0).getType();
+        if (type.equals("image")) {
+            return ImageKind.IMAGE;
+        }
+        if (type.equals("video") || type.equals("audio") || type.equals("gif")) {
+            return ImageKind.MEDIA;
+        }
+        if (post.getAttachments().get(0).getDownsampled_url() != null) {
+            return ImageKind.DOWNSAMPLED;
+        }
+        return ImageKind.PLACEHOLDER;
+    }
+
+    /**
+     * True only when the post has at least one attachment and the first one's type is video. The
+     * post's own type does not matter here, and audio or gif attachments give false.
+     */
+    static boolean isFirstAttachmentVideo(Post post) {
+        return hasAttachment(post) && post.getAttachments().get(0).getType().equals("video");
+    }
+
+    private static boolean hasAttachment(Post post) {
+        return post.getAttachments() != null && !post.getAttachments().isEmpty();
+    }
 }
